The notifications screen puts every fetched row into the list at once. It already watches for the user reaching the end of the list, but that check only flips a flag and nothing happens afterwards. Once the flag is false the check never runs again.

Long histories should appear in batches of twenty, the same threshold the check already uses. Reaching the last shown row should reveal the next batch until every fetched row is visible. A fresh response with data should start again from its first batch. This needs no change to the request sent to the server.

Today the response callback clears the shared static list `stringsforNotification` and refills it with every row from `list.getData()`. It then calls `mAdapter.notifyDataSetChanged()`. The adapter holds that same list object, so every fetched notification becomes an adapter item in one step. Nothing limits how many rows appear.

The scroll listener in `setUpRecyclerView` looks like the start of paging that was never finished. While `loading` is true it reads the item count, the child count and the last visible position. When `visibleItem + pastItem >= totalitem` and `totalitem >= 20`, it sets `loading` to false. Nothing ever reads that flag except the listener, and nothing sets it back. So the end-of-list detection costs work on every scroll while `loading` is true but leads nowhere.

What I want is incremental reveal on the client. The fetched rows stay complete in memory. The adapter only sees a growing prefix of them, twenty at a time. Reaching the last shown row appends the next twenty. The obvious alternative is real server paging, with a page or offset field in the request JSON. That would change what `fetchNotificationData` sends, and the backend may not accept extra fields, so I keep the request exactly as it is: only `uniquecode`. Everything happens on the data that already arrives.

For that I need two lists. `stringsforNotification` keeps its name, type and public static modifier, and stays the list the adapter holds. It now contains only the rows shown so far. A new private static `allNotifications` holds every row of the last response that had data. It is static for the same reason the shown list is: a new fragment instance should be able to continue paging through rows an earlier instance fetched. Both start empty and are always rebuilt together, so the shown list is always a prefix of the full one. I put the batch size in a constant, `PAGE_SIZE = 20`, matching the 20 the old condition used.

The flag `loading` gets a real meaning: true while hidden rows remain. A small helper, `hasMorePages`, compares the two list sizes. `setUpRecyclerView` sets `loading` from it right after attaching the adapter. A new instance created while the static lists already hold a partly revealed set therefore starts in the right state, not blindly at true.

The reveal itself goes into `showNextPage`. It takes `from` as the current shown size and `to` as the smaller of `from + PAGE_SIZE` and the full size. If `from < to`, it appends that sublist to `stringsforNotification` and calls `notifyItemRangeInserted(from, to - from)`. Then it sets `loading` from `hasMorePages()`. A range insert is enough here, since the existing rows do not change. This keeps the current scroll position without the full rebind that `notifyDataSetChanged` would cause. The method reads the sizes when it runs, so a late call after a new response simply continues from the new first page.

I rewrite the trigger condition. The old sum `visibleItem + pastItem` adds a count to a position. It becomes true a whole screen before the real end, and the `totalitem >= 20` part was only there because nothing else limited the list. Now I reveal when `pastItem >= totalitem - 1`, that is, when the last shown row is on screen. I also require `visibleItem > 0`. Otherwise an empty list, where `findLastVisibleItemPosition` gives -1 and the count is 0, would satisfy the comparison. In practice `loading` is already false then, but the guard keeps the condition honest. `visibleItem` and the other fields stay package fields, as before.

Two details of the RecyclerView callback matter. First, `onScrolled` is also dispatched with dx and dy at 0 when the visible range changes after a layout. That is why I add no `dy > 0` guard. If the first twenty rows fit on a tall screen, the user cannot scroll, but the post-layout callback still sees the last row visible and pulls in the next batch. This repeats until the screen is filled or the rows run out. Second, that post-layout callback can arrive while the RecyclerView is still computing its layout, and changing the adapter then is not allowed. So the listener sets `loading` to false at once, which stops duplicate triggers, and hands `showNextPage` to `recyclerView.post`. `showNextPage` then restores `loading` once the rows are in.

In the response callback, the loop now fills `allNotifications` rather than the shown list. After the loop, `stringsforNotification` is cleared and given the first `Math.min(PAGE_SIZE, size)` rows. Then `loading` is recomputed and `notifyDataSetChanged()` runs as before. A full refresh is right here, because the whole content is replaced. The existing rule stays intact: both lists are cleared only when `list.getData().length > 0`. An empty response still leaves the previous rows and still shows "There is no Notification". The outer catch with "No Notification" and the empty `onFailure` are untouched.

Take an example response with 45 rows. Under the present lines, all 45 become adapter items immediately. When the user reaches the bottom, `loading` goes false and nothing more happens. Under the new lines, the adapter first sees 20 rows and `loading` is true. Scrolling until position 19 is visible posts a reveal of rows 20 to 39, and `loading` is true again because 40 < 45. Reaching position 39 reveals rows 40 to 44, and `loading` becomes false because 45 is not less than 45. A response with 15 rows shows all 15 at once in both versions. Today `loading` stays true forever there, because 15 >= 20 fails. With the new lines it is false from the start and the listener does no work.

The second constructor argument of `NotificationAdapter` is the unread count read from "NotiCount". The adapter probably uses it to mark the newest rows. Those come first and are always in the first batch, so paging should not disturb that. I leave the argument and the later reset to "0" in `onCreateView` alone. I also leave `stringsforNotification` public. Its element type is unchanged, but its contents are now only the revealed prefix, which is the point of the task.

Several comments become false and need mending. The file header says the static list is refilled with the response. The javadoc on `loading` describes the old one-way flag. The javadoc on the static list needs the prefix relationship. The comment in the response block should say both lists are cleared only for new data. The comment in `onCreateView` about refetching should mention that a response with data starts again from its first batch.

A test should pin down the page boundaries: 45 rows give 20, then 40, then 45 shown, with `loading` true, true, false. Exactly 20 rows should give 20 shown and `loading` false. A second response during paging should reset the shown list to its first twenty. An empty response must leave both lists unchanged. The test should also check that a short first page on a screen taller than twenty rows fills itself without any scroll gesture.

@@ -2,9 +2,11 @@
  * Fetches the user's notifications from the backend and shows them in a RecyclerView, clearing the
  * unread count each time the view is shown. onCreateView builds the list only once, but on every
  * call it posts a request keyed by the stored uniquecode, resets the dashboard badge to 0 and
- * stores "0" under "NotiCount". The response is parsed in the HTTP callback, and the shared static
- * list is refilled on the UI thread before the adapter is notified. The adapter holds that same
- * list object, so new rows reach the screen only through the notify call.
+ * stores "0" under "NotiCount". The response is parsed in the HTTP callback, and on the UI thread
+ * every row goes into a shared static backing list while only the first page of PAGE_SIZE rows is
+ * copied into the shared static list the adapter holds. Scrolling until the last shown row is on
+ * screen reveals the next page from the backing list. The adapter holds the shown list object, so
+ * new rows reach the screen only through the notify calls.
  */
 package triad.amazon.addesam.newfragment;
 
@@ -52,14 +54,25 @@
     }
 
     /**
-     * Starts true. The scroll listener sets it false once the end of a list of at least 20 rows is
-     * reached, and after that the check stops running; nothing sets it back.
+     * Number of rows revealed at a time, both for the first page after a response and for each
+     * further page when the end of the shown rows is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the backing list holds rows that are not shown yet. The scroll listener sets it
+     * false before revealing the next page, and showNextPage sets it again from the two list sizes.
      */
     private boolean loading = true;
     int pastItem, visibleItem, totalitem;
     /**
-     * Static, so the rows outlive this fragment instance and a new instance shows them until a
-     * response replaces them.
+     * Every row of the last response with data. Static, like the shown list, so a new instance can
+     * keep revealing pages of the rows an earlier instance fetched.
+     */
+    private static ArrayList<HashMap<String, String>> allNotifications = new ArrayList<>();
+    /**
+     * The rows shown so far, always a prefix of allNotifications. Static, so the rows outlive this
+     * fragment instance and a new instance shows them until a response replaces them.
      */
     public static ArrayList<HashMap<String, String>> stringsforNotification = new ArrayList<>();
 
@@ -71,7 +84,7 @@
             setUpRecyclerView();
         }
         // Runs on every view creation, not just the first, so returning to the screen always
-        // refetches.
+        // refetches, and a response with data starts again from its first page.
         fetchNotificationData();
         if (DashboardMainFragment.context != null) {
             DashboardMainFragment.context.updateHotCount(0);
@@ -97,6 +110,8 @@
         // resets it to "0".
         this.mAdapter = new NotificationAdapter(stringsforNotification, Integer.parseInt(PreferenceConfigration.getPreference("NotiCount")));
         this.mRecyclerView.setAdapter(this.mAdapter);
+        // A new instance may find the static lists partly revealed by an earlier one.
+        this.loading = hasMorePages();
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -105,16 +120,42 @@
                     totalitem = mLayoutManager.getItemCount();
                     visibleItem = mLayoutManager.getChildCount();
                     pastItem = mLayoutManager.findLastVisibleItemPosition();
-                    // The single & evaluates both sides. Example: 25 items, 6 children visible and
-                    // last visible position 19 give 6 + 19 >= 25 and 25 >= 20, so loading turns
-                    // false; with only 15 items it stays true.
-                    if (((visibleItem + pastItem) >= totalitem) & (totalitem >= 20)) {
+                    // Reveal the next page once the last shown row is on screen. onScrolled also
+                    // runs with dx and dy at 0 after a layout, so a page too short to fill the
+                    // screen pulls in the next one without any scrolling. The adapter is changed in
+                    // a posted Runnable because this callback may run during a layout pass.
+                    if (visibleItem > 0 && pastItem >= totalitem - 1) {
                         loading = false;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPage();
+                            }
+                        });
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows, or fewer at the end, from allNotifications into the shown
+     * list and tells the adapter about the inserted range. Sets loading to whether rows remain
+     * hidden.
+     */
+    private void showNextPage() {
+        int from = stringsforNotification.size();
+        int to = Math.min(from + PAGE_SIZE, allNotifications.size());
+        if (from < to) {
+            stringsforNotification.addAll(allNotifications.subList(from, to));
+            mAdapter.notifyItemRangeInserted(from, to - from);
+        }
+        loading = hasMorePages();
+    }
+
+    private boolean hasMorePages() {
+        return stringsforNotification.size() < allNotifications.size();
     }
 
     public void fetchNotificationData() {
@@ -144,9 +185,10 @@
                         public void run() {
                             try {
                                 if (list != null && list.getData().length > 0) {
-                                    // The list is cleared only when there is new data, so an empty
-                                    // response leaves the previous rows on screen.
-                                    stringsforNotification.clear();
+                                    // Both lists are cleared only when there is new data, so an
+                                    // empty response leaves the previous rows on screen. A new
+                                    // response starts again from its first page.
+                                    allNotifications.clear();
                                     for (int i = 0; i < list.getData().length; i++) {
                                         NotificationModel.Data data = list.getData()[i];
                                         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -154,8 +196,11 @@
                                         hashMap.put("message", data.getMessage());
                                         hashMap.put("date", data.getDate());
                                         hashMap.put("time", data.getTime());
-                                        stringsforNotification.add(hashMap);
+                                        allNotifications.add(hashMap);
                                     }
+                                    stringsforNotification.clear();
+                                    stringsforNotification.addAll(allNotifications.subList(0, Math.min(PAGE_SIZE, allNotifications.size())));
+                                    loading = hasMorePages();
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     UtilityMethods.ShowSnackBarNotification("There is no Notification");
